The picker's confirm button always reads "确定", so the user cannot tell how many people are already picked, including the earlier picks that arrive already ticked. The button should show the current number of picks and keep it up to date as rows are ticked or unticked.

Today initViewAndEvents sets tool_right_tv to the fixed text "确定" before the earlier picks from the "atspan" extra are copied into list. After that, the shared list changes only through callback. addUser appends, and cancelUser removes the first entry whose userId matches. Nothing on screen reflects the size of that list. The user only learns what is picked by scrolling through the ticked rows, and those rows arrive 20 at a time.

The list is already the single source of truth: the adapter reads it, callback changes it, and confirm sends it back. So the button text should be derived from list.size() at exactly the points where the list changes. I add one private method that writes the text, "确定" when the list is empty and "确定(n)" otherwise. I call it once after the earlier picks are loaded, and again at the end of addUser and cancelUser. I drop the fixed setText("确定") in initViewAndEvents, because the new call right after the addAll covers that case too. I considered computing the count inside the adapter, but the adapter only sees a context, the list and callback, not the toolbar, so the activity-side callback is the natural place.

For edge cases, cancelUser may find no entry with a matching userId. The list is then unchanged, and refreshing the text just writes the same value again. addUser still appends without a duplicate check, so the count is the list size, duplicates included. That matches what confirm returns. The callback field is built during construction, but it is only invoked from adapter rows after initViewAndEvents has run, so tool_right_tv is injected by then. The click handling and the "atspan" result are untouched. A test should open the picker with two earlier picks and expect "确定(2)", tick one more and expect "确定(3)", and untick all of them and expect "确定".

For example, when the picker is opened with one earlier pick, the button currently shows "确定" and will show "确定(1)". Unticking that user currently changes nothing visible, and will bring the button back to "确定".

@@ -84,12 +84,13 @@
         tool_title_tv.setVisibility(View.VISIBLE);
         tool_title_tv.setText("选择联系人");
         tool_right_tv.setVisibility(View.VISIBLE);
-        tool_right_tv.setText("确定");
         map = XLNetHttps.getBaseMap(this);
         // Earlier picks start checked and stay picked unless unchecked.
         if (getIntent().getSerializableExtra("atspan") != null) {
             list.addAll((List<SingleUserVO>) getIntent().getSerializableExtra("atspan"));
         }
+        // The confirm button shows the count of earlier picks from the start.
+        updateConfirmText();
         initRv();
         initData();
     }
@@ -217,6 +218,7 @@
         public void addUser(SingleUserVO vo) {
             // Appends without checking whether the user is already in the list.
             list.add(vo);
+            updateConfirmText();
         }
 
         @Override
@@ -231,6 +233,19 @@
                     break;
                 }
             }
+            updateConfirmText();
         }
     };
+
+    /**
+     * Shows how many users are picked on the confirm button, e.g. "确定(3)"; plain "确定" when
+     * nothing is picked.
+     */
+    private void updateConfirmText() {
+        if (list.isEmpty()) {
+            tool_right_tv.setText("确定");
+        } else {
+            tool_right_tv.setText("确定(" + list.size() + ")");
+        }
+    }
 }
